On a screen or window that is wider than it is tall, the empty notifications state still stacks the image, title and description in one column. The stack uses up the limited height, so users may have to scroll to read why the list is empty, while the width beside the image stays blank. In such a space, please show the image next to the two texts, centred as a group and still scrollable if it does not fit. Tall spaces keep the current stack. A title that wraps should have centred lines in both arrangements. Previews should cover both arrangements.

`NotificationsContentEmpty` has a single arrangement today: a `Column` that fills its parent, scrolls vertically and centres its children. The image comes first, and the texts can only start below it plus a 4 dp spacer. That suits a tall phone screen. In a wide, short space, the height of the image is added to the height of both texts, although there is unused width on either side. Scrolling prevents clipping, but a short explanatory message should not need scrolling when the free width could hold it.

An example makes this concrete. I assume an image of 200 by 200 dp, a 40 dp title and a 28 dp description, in a space 640 dp wide and 240 dp high. The present column needs 200 + 4 + 40 + 4 + 28 = 276 dp, so 36 dp lie outside the space and the end of the description has to be scrolled to. With the image beside the texts, the text block is 72 dp high and the row is as high as the image, 200 dp, which fits into 240 dp. The texts still get 640 - 200 - 24 = 416 dp of width after a 24 dp gap. Even if the description needs another line there, the row does not grow.

The choice should depend on the space the parent offers, not on the device orientation. A split-screen window or a parent that reserves height for bars can be wide and short whatever the orientation says. `BoxWithConstraints` provides exactly those limits, and comparing `maxWidth` with `maxHeight` is enough. The comparison is strict, so a square space keeps the column. A space of 360 by 640 dp also keeps it, with the same children, the same 4 dp spacers and the same centring as today.

Shrinking or hiding the image in short spaces would be a smaller change, but it needs an arbitrary height threshold and weakens the design just where there is free width. Writing the title and description out once per arrangement would let the two copies drift apart. I prefer to keep the texts in `NotificationsContentEmpty` and pass them as a composable slot to a private `ImageWithTexts`, which owns the image and decides the arrangement.

The order `fillMaxSize` then `verticalScroll` matters for the row as much as for the column. The minimum height stays that of the parent, so `Alignment.CenterVertically` can centre a short row, while a taller one scrolls. I build this modifier once, before the branch, so both arrangements share one scroll state and it survives a switch between them. The explanation of the modifier order and the note about the null `contentDescription` move along with the code they describe.

A `Row` measures its children in order, so the image takes its own width first and the text column wraps within what remains. That works as long as the drawable is clearly narrower than a wide space, which is probably so but should be checked against the asset. Because the texts now have less width, the title is more likely to wrap. It uses plain `h1` today, without the centring that the description already has, so I give it `TextAlign.Center`. A title on one line looks the same as before.

`BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this composable with `IntrinsicSize` would fail. That is unlikely for content that fills its parent, but the call sites still have to be checked. The public function keeps its name and its empty parameter list, so calls to it compile as they are.

A second `@Preview` of 640 by 320 dp on the existing preview function shows the wide arrangement next to the default one. A UI test should pin down the relative positions: at 640 by 240 dp the title starts to the right of the image, and at 360 by 640 dp it lies below it. A square space belongs in the test as well, because it fixes the strict comparison. A long title at a narrow width would cover the centring of wrapped lines.

@@ -1,12 +1,15 @@
 /*
- * Draws the empty notifications state as one centred column: an image, a title in the h1 style and
- * a description, with a 4 dp spacer between each pair. A preview shows it inside the app theme.
+ * Draws the empty notifications state: an image, a title in the h1 style and a description. They
+ * form one centred column with 4 dp spacers or, in a space wider than it is tall, a centred row with
+ * the image beside the two texts. Previews show both arrangements inside the app theme.
  */
 package level.travel.presentation.components.features.notifications
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,23 +32,10 @@
 
 @Composable
 fun NotificationsContentEmpty() {
-    // fillMaxSize comes before verticalScroll, so the column is at least as tall as its parent and
-    // Arrangement.Center can centre short content, while content taller than the screen scrolls
-    // instead of being clipped.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state = rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A null contentDescription makes accessibility services treat the image as decorative, so
-        // the two texts below carry the message.
-        Image(painter = painterResource(id = R.drawable.ic_ufo_empty), contentDescription = null)
-        Spacer(Modifier.height(4.dp))
+    ImageWithTexts {
         Text(
             text = stringResource(id = R.string.notification_empty_title_text),
-            style = MaterialTheme.typography.h1,
+            style = MaterialTheme.typography.h1.copy(textAlign = TextAlign.Center),
         )
         Spacer(Modifier.height(4.dp))
         // The description copies body1 and changes only its colour, its centring and its 14 sp
@@ -61,7 +51,43 @@
     }
 }
 
+// Puts the image beside the texts when the parent offers more width than height, else above them.
+@Composable
+private fun ImageWithTexts(texts: @Composable () -> Unit) {
+    // Both arrangements pass a null contentDescription, which makes accessibility services treat
+    // the image as decorative, so the texts carry the message.
+    val image = painterResource(id = R.drawable.ic_ufo_empty)
+    BoxWithConstraints {
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as its parent
+        // and short content can be centred, while taller content scrolls instead of being clipped.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(state = rememberScrollState())
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter = image, contentDescription = null)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { texts() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = image, contentDescription = null)
+                Spacer(Modifier.height(4.dp))
+                texts()
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 fun NotificationsContentEmptyPreview() {
     // The theme wrapper supplies the MaterialTheme typography that both texts read.
